The wallpaper chooser dialog applies the wallpaper first and saves the HD-scroll checkbox afterwards. Anything in the apply path that reads the HD-scroll setting from AppConfig, rather than from the argument it is given, can still see the old value. The running live wallpaper or its observers can then start in the wrong mode. When the user changes the checkbox and taps a button, the new choice should be stored and published before the wallpaper is set, so every part of the apply sees the same value. The header and field comments should match the new order.

Today each of the three buttons runs its own branch inside `onClick`. Home calls `setAsWallpaper`, lock calls `applyLive(..., true)`, and both screens calls `applyLive(..., false)` and then `setAsWallpaper`. Each branch then builds its event map and calls `getMaterialTag`. Only after the branch ends does the block run that compares `hdScrollEnabled` with `hdScrollChecked` and writes `hd_scroll_enable` to `config.mmkv` and to `config.hdScrollEnable`. The header comment describes the same order: the apply methods first, then "a change to the checkbox is then stored and published through AppConfig".

The apply methods do get `hdScrollChecked` as an argument, so the activity's own code receives the right value. But setting a live wallpaper usually starts or reconnects a wallpaper service. That engine has no way to receive the dialog's argument. It most likely reads its settings from the same AppConfig store, probably the `hd_scroll_enable` key or the `hdScrollEnable` live data. I still have to check that in the engine, but the constructor's comment already says that `loadConfig` decodes this very key. So AppConfig is the shared source of truth. The moment the service reads it, during the `applyLive` or `setAsWallpaper` call, the stored value is still the old one.

Take a concrete case. The stored value is true, so the field starts true and the box starts checked. The user unchecks the box and taps the lock-and-home button. With the current order, `applyLive(activity, false, false)` and then `setAsWallpaper(activity, false)` run while MMKV still holds true and `hdScrollEnable` still carries true. Any reader in that window sees HD scroll as on. Only afterwards does the dialog write false and post it. With the new order, the dialog writes false to MMKV, sets `hdScrollEnable` to false and updates the field. Then it calls the same two apply methods with false. Everything that looks at AppConfig during the apply agrees with the argument.

The smallest correct fix is to move the existing compare-and-store block so that it runs right after the checkbox is read, before the branch on `viewId`. The check already sits inside `if (this.listener != null)`. So a click without a listener still writes nothing, just as today, and still only dismisses. I am pulling the block out into a small private method, called once at the top of the listener path. It keeps the "write only when different" rule and its example comment together, and `onClick` then reads as "save the choice, then apply". The method stays private, so no caller-facing name changes. `setListener`, the public fields and the builder constructor stay as they are.

I considered a different approach: keep the order and push the new value into the activity by some other route. That would only patch the activity side, which already gets the value by argument, and would not help a service that reads AppConfig. Another option is to write the setting every time, without the comparison. That would fix the order too, but it would add pointless MMKV writes and fire the live data on every click. The current code deliberately avoids that, so I keep the comparison.

One edge case: `setValue` on the live data has to run on the main thread. The call stays on the click handler thread as before, only earlier, so nothing changes there. Another edge case: if an apply method throws, the new order leaves the choice already stored, whereas today it would be lost. That is arguably better, because it is what the user picked. The event keys stay as they are. They already use the local `hdScrollChecked` to pick between `click_3d` and `click`, so moving the store does not change which keys are chosen. For example, checked with material type 1 on the home button still gives `click_3d=home`.

Comments need updating in three spots. The file header must say that a click first stores and publishes a changed checkbox and then applies. The `hdScrollEnabled` doc should say the write comes before any apply method runs. The "Example: stored true, user unchecks…" comment moves with the logic into the new method, and its content stays accurate: the second click with the same state still writes nothing, because the field is updated together with the stored value.

Nothing else in the branches changes. Home still runs only `setAsWallpaper`, lock still runs only `applyLive` with true, and both screens still runs `applyLive` with false before `setAsWallpaper`. The per-branch comments that say this stay true. The dismiss at the end still runs after any click.

A test should pin the order. With a fake or spied AppConfig whose MMKV holds true, it should uncheck the box and click each button. It should then assert that `hd_scroll_enable` is false at the moment the apply method is entered, for example by capturing the MMKV value inside a stubbed apply. A second test should click twice with the same unchecked state and verify that MMKV receives exactly one `putBoolean`. A third should click with no listener set and verify that nothing is written and the dialog is dismissed.

In short, the fix keeps every visible result of a click the same: which apply methods run, their arguments, the event keys, the tag lookup and the dismissal. Only the moment of persistence moves, so the stored setting already matches the checkbox before any wallpaper is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds the chooser dialog that applies the current material to the home screen, the lock screen
  * or both, together with an HD-scroll checkbox. The builder's setListener must be called with a
- * DetailActivityHolder before a click does anything. Each button calls WallpaperDetailActivity's
- * static apply methods on the holder's activity, then calls its getMaterialTag. A change to the
- * checkbox is then stored and published through AppConfig, and the dialog closes.
+ * DetailActivityHolder before a click does anything. Each button first stores and publishes a
+ * change to the checkbox through AppConfig, so anything reading the setting during the apply sees
+ * the new value. It then calls WallpaperDetailActivity's static apply methods on the holder's
+ * activity, then calls its getMaterialTag, and the dialog closes.
  */
 package com.nordavio.clock.live.wallpaper4dclock.ui.dialog;
 
@@ -37,7 +38,7 @@
         public final DialogWallpaperSettingChooserBinding binding;
         /**
          * Holds the last stored HD-scroll value, so a click writes the setting only when the
-         * checkbox differs from it.
+         * checkbox differs from it. The write happens before any apply method runs.
          */
         public boolean hdScrollEnabled;
 
@@ -67,6 +68,9 @@
                 // Reads the checkbox once so every call and event key in this click sees the same
                 // value.
                 hdScrollChecked = this.binding.checkBox.isChecked();
+                // Stores the choice before applying, so the wallpaper side never reads the old
+                // setting from AppConfig while it is being set.
+                storeHdScrollChoice(hdScrollChecked);
 
                 if (viewId == R.id.btn_home_screen) {
                     // Home screen only
@@ -129,22 +133,29 @@
                     WallpaperDetailActivity activity = actionHolder.activity;
                     activity.getMaterialTag(activity.currentMaterial);
                 }
-
-                // Example: stored true, user unchecks and taps a button; false goes to MMKV and to
-                // the hdScrollEnable live data, and the field updates, so a second click with the
-                // same state writes nothing.
-                if (this.hdScrollEnabled != hdScrollChecked) {
-                    this.hdScrollEnabled = hdScrollChecked;
-                    AppConfig config = AppConfig.Holder.INSTANCE;
-                    config.mmkv.putBoolean("hd_scroll_enable", this.hdScrollEnabled);
-                    config.hdScrollEnable.setValue(this.hdScrollEnabled);
-                }
             }
 
             // Dismisses after any click, whether or not a listener was set.
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+        }
+
+        /**
+         * Stores and publishes the HD-scroll choice through AppConfig when it differs from the
+         * last stored value.
+         */
+        private void storeHdScrollChoice(boolean hdScrollChecked) {
+            // Example: stored true, user unchecks and taps a button; false goes to MMKV and to
+            // the hdScrollEnable live data, and the field updates, so a second click with the
+            // same state writes nothing.
+            if (this.hdScrollEnabled == hdScrollChecked) {
+                return;
+            }
+            this.hdScrollEnabled = hdScrollChecked;
+            AppConfig config = AppConfig.Holder.INSTANCE;
+            config.mmkv.putBoolean("hd_scroll_enable", this.hdScrollEnabled);
+            config.hdScrollEnable.setValue(this.hdScrollEnabled);
         }
 
         /**
